Place searches have no "newest wins" rule. Each requestPlaces call starts its own request and leaves earlier ones running, so a slow response to an older query can reach its callback after a newer one and overwrite fresher results. Only cancelRequests stops old searches. Detail requests cannot be cancelled at all, and nothing tells a caller whether a search is still outstanding.

Wanted:
- A new search supersedes every earlier search, and superseded or cancelled searches never reach their callbacks.
- Detail requests can be cancelled on their own.
- Callers can ask whether a search is pending, and for which query.

Today requestPlaces builds a URL through buildPlacesUrl and tags the GET request with the lock object. It queues the request through NetworkRequestWrapper and hands whatever parsePlaces returns to the callback. Nothing links one search to the next. If a caller issues two searches back to back, both run, and both success listeners call their callbacks in whatever order the network answers. The only protection is cancelRequests, which calls cancelAll(lock) on the VolleyManager queue. The one caller I know of, a loading task, calls cancelRequests right before requestPlaces. That suggests the class is meant to work this way, but the class does not enforce it itself.

Take a user typing "caf" and then "cafe", with each keystroke reaching requestPlaces directly. Under the present lines both requests are queued with the same tag. If the "caf" response is slower, its listener runs last. That callback receives the shorter query's list and, in a typical UI, replaces the "cafe" results. The current code has no state that could tell the two responses apart.

There is a second gap around cancellation itself. cancelRequests relies entirely on Volley. The loading task probably runs off the main thread, so a cancel issued there can race with a response that is already being delivered, and the listener has no way to know it has been overtaken. Separately, requestPlace is deliberately left untagged, and the existing comment says so. Nothing can stop a detail lookup once it is queued.

I want a per-search generation number. A private int searchGeneration goes up by one on every requestPlaces call and on every cancelRequests call. Each search captures its value in a final local, and both listeners check that value before doing anything. A private finishSearch(generation) helper holds the check. It returns false when the number has moved on, in which case the listener returns without parsing and without calling the callback. Otherwise it marks the search as no longer pending and returns true. The counter and the pending markers are read and written inside synchronized (lock) blocks, because requestPlaces and cancelRequests may be called from a worker thread while listeners run on the main thread.

Using lock as the monitor is natural, because it already names the search request family. I also considered relying only on cancelAll(lock) at the start of requestPlaces, since Volley skips delivery of cancelled requests. On its own that leaves the cross-thread window open. It also says nothing about a cancel that lands between the new cancelAll and the enqueue. The generation check closes both cases cheaply. I keep the cancelAll call as well, so superseded requests stop using the network instead of just being ignored when they finish.

Order matters at the top of requestPlaces. The generation is bumped and earlier searches are cancelled before buildPlacesUrl runs. This way a search whose URL hook returns null still supersedes what came before it. With the current lines, requestPlaces for a query the hook rejects delivers null at once, while an older pending search still delivers its list later. After the change that older list is dropped. The null path still calls the callback synchronously on the caller's thread, so this part of the contract is unchanged. I amend the comment there to say that earlier searches stay superseded.

Only after the URL is known do I mark the search as pending. Inside the same monitor I first check that the generation is still the one this call took. A cancelRequests call from another thread in between must not be undone by the search it cancelled.

For pending status I keep two fields, a boolean searchPending and the String pendingQuery. I do not infer pending from a non-null query, because a subclass may well build a URL for a null query. isSearchPending and getPendingQuery read them under the monitor. The pending markers are cleared by finishSearch, by cancelRequests, and at the start of every new search.

cancelRequests keeps its public signature and its effect on queued search requests. It now also bumps the generation and clears the pending markers, so a search response that arrives after it is dropped. I rewrite its comment, which currently says only that it cancels requests carrying the lock tag. It still leaves detail requests alone, because the caller that fetches a single place through requestPlace waits for that callback. Having a search-side cancel silently swallow it would be a regression. Instead requestPlace now tags its builder with a separate private placeLock. A new cancelPlaceRequests method cancels everything with that tag. Its callbacks then never run, and the PlaceCallback documentation says so. The old comment claiming the builder gets no tag becomes false, so I replace it.

I considered making a superseded search call its callback with null instead of dropping it. Callers already treat null as failure. Reporting a healthy but outdated search as a failure would be misleading and would often clear a list the newer search is about to fill. Dropping matches what Volley cancellation already does for tagged requests, so callers that pair cancelRequests with requestPlaces see no new kind of outcome. The PlacesCallback documentation gains a sentence saying a superseded or cancelled search is never reported.

Back to the example under the new lines. "caf" takes generation 1 and "cafe" takes generation 2. The second call cancels the first request, and if the "caf" response slips through anyway, finishSearch(1) sees searchGeneration at 2 and returns false. Only the "cafe" callback runs. After it runs, isSearchPending is false and getPendingQuery returns null. Between the second call and its response, they return true and "cafe". If cancelRequests is then called before "cafe" answers, searchGeneration becomes 3, the pending markers clear, and the "cafe" response is dropped even if Volley had already begun delivering it.

The error listener gets the same guard as the success listener. A failed, superseded search therefore produces no null callback that could wipe out newer results. The file header comment also changes: it says the lock ties search requests to cancelRequests, and it should now describe the newest-wins rule and the separate cancellation of detail requests. The lock field's own comment is extended to note that it is also the monitor for the search bookkeeping.

Nothing outside this class needs to change. getInstance still returns GooglePlacesSearch, and the abstract hooks keep their signatures. The loading task's cancelRequests-then-requestPlaces sequence behaves as before, with the cancel now partly redundant. The caller of requestPlace is untouched unless it chooses to call cancelPlaceRequests.

A test should use a small subclass whose hooks return fixed URLs and lists and then drive the listeners directly. It should pin down the following:
- Two searches, with the older response delivered last: only the newer callback fires.
- A cancelRequests call followed by a late response: no callback.
- A search whose URL hook returns null: it still supersedes a pending one, and its callback gets null synchronously.
- cancelRequests: does not prevent a detail callback.
- isSearchPending and getPendingQuery: report the right values before and after delivery.

@@ -3,8 +3,10 @@
  * Both public request methods follow the same path: a subclass hook builds the URL, a GET request
  * is queued through NetworkRequestWrapper, and the JSON response goes through a subclass parse
  * hook to the caller's callback. Failure at any step is reported as a null result rather than an
- * exception. Subclasses also supply location updates and a place list, and the shared lock object
- * ties search requests to cancelRequests.
+ * exception. Subclasses also supply location updates and a place list. Searches follow a newest
+ * wins rule: each requestPlaces call cancels the searches before it, and only the latest search
+ * that has not been cancelled through cancelRequests reaches its callback. Detail requests are
+ * cancelled separately, through cancelPlaceRequests.
  */
 package com.lorvivel.android.utils;
 
@@ -29,7 +31,8 @@
 
     /**
      * Receives null when the URL hook returned null or the request failed, and otherwise whatever
-     * parsePlaces returned.
+     * parsePlaces returned. Not called at all for a search that a later requestPlaces call or
+     * cancelRequests has superseded.
      */
     public static interface PlacesCallback {
         void onPlacesLoaded(ArrayList<PlaceItem> places);
@@ -37,6 +40,7 @@
 
     /**
      * Receives null on a null URL or a network error, and otherwise the result of parsePlace.
+     * Not called for a request cancelled through cancelPlaceRequests.
      */
     public static interface PlaceCallback {
         void onPlaceLoaded(PlaceInfo place);
@@ -68,19 +72,58 @@
 
     /**
      * Used as the Volley request tag, so cancelRequests can find every search request queued with
-     * it.
+     * it. Also the monitor guarding the search generation and pending markers below.
      */
     protected Object lock = new Object();
 
+    /**
+     * Used as the Volley request tag for place detail requests, so cancelPlaceRequests can find
+     * them without touching search requests.
+     */
+    private final Object placeLock = new Object();
+
+    /**
+     * Incremented for every search request and every cancelRequests call. A search response is
+     * handed to its callback only while the number it was issued with is still current.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * True while the current search has been queued and its result has not been delivered.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * The query of the pending search, or null when no search is pending.
+     */
+    private String pendingQuery;
+
     public final void requestPlaces(String query, final PlacesCallback callback) {
+        // Every new search supersedes the earlier ones: their requests are cancelled and any of
+        // their responses still on the way are dropped without reaching their callbacks.
+        final int generation;
+        synchronized (lock) {
+            generation = ++searchGeneration;
+            searchPending = false;
+            pendingQuery = null;
+        }
+        VolleyManager.getInstance(getContext()).getRequestQueue().cancelAll(lock);
+
         String url = buildPlacesUrl(query);
         // A null URL ends the call before any network work, and the callback runs at once on the
-        // caller's thread.
+        // caller's thread. Earlier searches stay superseded.
         if(url == null) {
             if(callback != null) {
                 callback.onPlacesLoaded(null);
             }
             return;
+        }
+        synchronized (lock) {
+            // A cancelRequests call from another thread may already have moved past this search.
+            if(generation == searchGeneration) {
+                searchPending = true;
+                pendingQuery = query;
+            }
         }
         final NetworkRequest.Builder builder = new NetworkRequest.Builder(url,
                 Request.Method.GET);
@@ -88,8 +131,13 @@
                 .setSuccessListener(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Parsing runs inside the success listener, and its result, null included,
-                        // is passed to the callback unchanged.
+                        // A response for a search that has since been superseded or cancelled is
+                        // dropped before parsing. Otherwise parsing runs inside the success
+                        // listener, and its result, null included, is passed to the callback
+                        // unchanged.
+                        if(!finishSearch(generation)) {
+                            return;
+                        }
                         ArrayList<PlaceItem> places = parsePlaces(response);
                         if(callback != null) {
                             callback.onPlacesLoaded(places);
@@ -99,6 +147,10 @@
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A superseded search reports no failure either.
+                        if(!finishSearch(generation)) {
+                            return;
+                        }
                         if(callback != null) {
                             callback.onPlacesLoaded(null);
                         }
@@ -122,8 +174,9 @@
 
         final NetworkRequest.Builder builder = new NetworkRequest.Builder(url,
                 Request.Method.GET);
-        // This builder gets no tag, so cancelRequests does not reach detail requests.
-        builder.setSuccessListener(new Response.Listener<JSONObject>() {
+        // Detail requests carry their own tag, so cancelRequests and new searches do not reach
+        // them while cancelPlaceRequests does.
+        builder.setTag(placeLock).setSuccessListener(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 PlaceInfo place = parsePlace(response);
@@ -144,9 +197,58 @@
     }
 
     public final void cancelRequests() {
-        // Cancels only the requests on VolleyManager's queue that carry the lock tag, which here
-        // means those from requestPlaces.
+        // Cancels the requests on VolleyManager's queue that carry the lock tag, which here means
+        // those from requestPlaces, and invalidates the current search so that any of its
+        // responses arriving afterwards is dropped. Detail requests are left alone; see
+        // cancelPlaceRequests.
+        synchronized (lock) {
+            searchGeneration++;
+            searchPending = false;
+            pendingQuery = null;
+        }
         VolleyManager.getInstance(getContext()).getRequestQueue().cancelAll(lock);
+    }
+
+    /**
+     * Cancels every detail request queued by requestPlace. Their callbacks are not called.
+     * Search requests are left alone.
+     */
+    public final void cancelPlaceRequests() {
+        VolleyManager.getInstance(getContext()).getRequestQueue().cancelAll(placeLock);
+    }
+
+    /**
+     * Returns true while the latest search has been queued and has neither delivered its result
+     * nor been cancelled.
+     */
+    public final boolean isSearchPending() {
+        synchronized (lock) {
+            return searchPending;
+        }
+    }
+
+    /**
+     * Returns the query of the pending search, or null when no search is pending.
+     */
+    public final String getPendingQuery() {
+        synchronized (lock) {
+            return pendingQuery;
+        }
+    }
+
+    /**
+     * Returns true when the search issued with the given generation is still the current one,
+     * and marks it as no longer pending. Returns false for a superseded or cancelled search.
+     */
+    private boolean finishSearch(int generation) {
+        synchronized (lock) {
+            if(generation != searchGeneration) {
+                return false;
+            }
+            searchPending = false;
+            pendingQuery = null;
+            return true;
+        }
     }
 
     private Context context;
